The fluorite-cloud device list offers 添加 on every channel, including channels the store already has as cameras. Tapping one of those sends a second submit for a camera that is already set up, and the list gives no hint which ones are new. The screen that opens this list should be able to say which serial and channel pairs the store already has. Those rows should read 已添加 and ignore taps, while every other row works as today. Existing ways of opening the screen must keep working unchanged and mark nothing.

Today the adapter's handleItem gives every row the same treatment. It writes the channel number into tvNum and the serial, plus the name when there is one, into tvSn. It then sets tvStatus to 添加 and attaches a listener that calls submit(device). submit shows the loading view and hands the app key, secret, token, serial and channel number to mPresenter.submitEZiveToken. Nothing on this screen knows anything about the store's existing cameras. The intent carries only the store context and the account credentials, so the screen cannot tell a channel that is already bound from one that is new.

The gap is information, not logic. The opening screen is a camera-adding screen and is the one that probably knows the store's current cameras. It has no way to pass that knowledge here. The fix is therefore an extra input on the launch path and a per-row decision in handleItem.

For the input I want one string per already-added channel. A device row here is really a channel, because the presenter is called with both getDeviceSerial and getChannelNo. An NVR-style device can show up several times with the same serial and different channel numbers. Keying on the serial alone would wrongly grey out every channel of a recorder once any one of them was added. So the key has to combine serial and channel. To make sure the caller and this screen build it the same way, I expose a small public static helper, addedDeviceKey(serial, channelNo), which joins the two with a "#". The caller builds its list with that helper, and the screen compares rows with the same helper, so the exact format never leaks into calling code. The helper takes the channel as a String. getChannelNo is passed straight to setText, so it is probably a String already. An int there would be read as a resource id.

For the launch path I keep the existing ten-argument StartActivity exactly as callers use it. It now delegates to a new eleven-argument overload and passes null for the added keys. The camera-adding screen and the test both call the ten-argument form, and they get the same intent extras and the same startActivityForResult as before. The new overload takes a List<String>, which is the natural thing for a caller to have. It copies the list into an ArrayList for putStringArrayListExtra, and only when the list is non-null and non-empty, so "none" leaves the intent unchanged. I also considered adding a separate public setter, or letting the caller pass the raw DTO list. A setter cannot reach the activity before startActivityForResult creates it, and a DTO list would require Parcelable support that this file does not have. A string list travels through the intent with no extra work.

In onCreate I read the list back with getStringArrayListExtra right after the presenter is given the store fields. If it is present, I put it into a HashSet field called addedKeys. The set gives constant-time lookups from handleItem, which runs for every visible row on each scroll, and it also collapses any duplicate keys the caller might send. When the extra is absent the set stays empty, and every row behaves as it does now.

The row decision goes into handleItem through a private isAdded(device) that looks the device's key up in addedKeys. An added row gets 已添加, tvStatus is disabled, and its click listener is cleared. Any other row gets 添加, is re-enabled and gets the submit listener. The re-enable matters. The adapter recycles holders, so a view that just showed an added channel can be reused for a new one. Without setEnabled(true) and a fresh listener in the else branch, the new channel would stay dead. Clearing the listener with setOnClickListener(null) does not on its own stop the view from reporting clicks, so the disabled state is what actually ignores the taps. The null listener only makes sure no stale submit closure lingers.

I also put a guard at the top of submit that returns early when isAdded is true. In practice a disabled view cannot reach it, but submit is the single place that starts the loading view and the server call. Checking there keeps the rule true even if a later row layout wires another tap target to submit. The early return comes before showLoading, so no loading view is left without a callback to dismiss it.

The comments need mending. The adapter's javadoc says that every row shows 添加 and is tappable, and after this change that is false for added channels. I rewrite it to say that rows in addedKeys show 已添加 and cannot be tapped, while every other row shows 添加 and starts submit. The file header describes what the screen reads from the intent, and I add a sentence that channels named as already added are shown but cannot be submitted. The class javadoc still holds as written.

Take an account whose list returns two rows, serial D1 channel 1 and serial D1 channel 2. The caller passes a list holding addedDeviceKey("D1", "1"), which is "D1#1". Under the present code both rows read 添加, and tapping the first calls submitEZiveToken with D1 and 1 a second time. Under the new code the first row reads 已添加, is disabled and has no listener. The second row reads 添加 and submits D1 with 2 exactly as before. If the same caller uses the ten-argument StartActivity, or passes an empty list, both rows read 添加 and both submit, which matches today.

I deliberately leave the success and failure callbacks alone. The empty-list check in getEZiveListSuccessed still counts all rows. A list in which every channel is already added is not empty, so it still shows the rows with their 已添加 labels rather than the no-data view. That seems right, because the user can still see what the account holds. submitEZiveTokenSuccessed and submitCameraFailed still go through answered with the same arguments. Load, pull-to-refresh and the state-view retries are untouched, and a refresh keeps marking the same channels because addedKeys lives for the whole activity.

A null device serial would give a key like "null#1". It would only match if the caller deliberately built the same key, so it does no harm. The same goes for a null channel number. I do not trim or case-fold anything. Serials are compared exactly as the server returns them and as the caller stored them, which is probably the same source.

The imports I need are ArrayList for the extra, HashSet and Set for the field, and List for the new overload's parameter. All of them are in java.util. Nothing new is needed from the Android or project libraries. setEnabled and setOnClickListener(null) are plain View calls on the same tvStatus the adapter already uses.

A test should open the screen through the eleven-argument overload with one added key and feed getEZiveListSuccessed a two-channel list. It should then check that the matching row's status reads 已添加 and is disabled, that the other reads 添加 and is enabled, and that a performClick on the disabled one never reaches the presenter. A second case should keep the existing ten-argument call, with host, "st1", 1, "key", "secret", "tok", 2, "m1", "c1", "L1", and confirm that the intent carries no added-keys extra and that every row is addable. A third case should check row recycling by scrolling or re-binding a holder from an added channel to a new one and asserting that it is enabled again.

@@ -3,7 +3,8 @@
  * to AddLiveCameraPresenter. The presenter loads the account's devices and submits one of them,
  * then answers through the IAddLiveCameraViewCallback methods. Each load and each submit shows a
  * loading view, and each callback dismisses it. The access token goes with every load and submit;
- * the key and secret go only with a submit.
+ * the key and secret go only with a submit. Channels the caller names as already added are shown but
+ * cannot be submitted.
  */
 package com.jh.live.activitys;
 
@@ -22,6 +23,11 @@
 import com.pelmedor.commonlib.livecom.databinding.ActivityEziveDeviceListBinding;
 import com.pelmedor.commonlib.livecom.databinding.ItemEziveDeviceBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The fluorite cloud's cameras of an account (key, secret and token handed over); 添加 adds one to
  * the store and reports RESULT_OK.
@@ -30,7 +36,12 @@
     private ActivityEziveDeviceListBinding binding;
     private AddLiveCameraPresenter mPresenter;
     /**
-     * Every row shows 添加 and is tappable; tapping it starts submit for that row's device.
+     * Keys, built by addedDeviceKey, of the channels the store already has; filled once from the intent.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
+    /**
+     * A row whose channel is in addedKeys shows 已添加 and is not tappable; every other row shows 添加
+     * and tapping it starts submit for that row's device.
      */
     private final MyBaseAdapter<ResEZiveDeviceDto.Device> adapter = new MyBaseAdapter<ResEZiveDeviceDto.Device>(this) {
         @Override
@@ -45,13 +56,32 @@
             // A null name shows the serial alone; otherwise the serial and the name are joined by
             // a single space.
             row.tvSn.setText(device.getDeviceName() == null ? device.getDeviceSerial() : device.getDeviceSerial() + " " + device.getDeviceName());
-            row.tvStatus.setText("添加");
-            row.tvStatus.setOnClickListener(v -> submit(device));
+            // Holders are recycled, so both branches set the text, the enabled state and the listener.
+            if (isAdded(device)) {
+                row.tvStatus.setText("已添加");
+                row.tvStatus.setEnabled(false);
+                row.tvStatus.setOnClickListener(null);
+            } else {
+                row.tvStatus.setText("添加");
+                row.tvStatus.setEnabled(true);
+                row.tvStatus.setOnClickListener(v -> submit(device));
+            }
         }
     };
 
     public static void StartActivity(Activity activity, String storeId, int storeStatus, String appKey, String appSecret,
                                      String accessToken, int requestCode, String moduleId, String cooperlayOutId, String levelId) {
+        StartActivity(activity, storeId, storeStatus, appKey, appSecret, accessToken, requestCode, moduleId, cooperlayOutId,
+                levelId, null);
+    }
+
+    /**
+     * Same as the overload above; addedDeviceKeys, each built with addedDeviceKey, names the channels the store
+     * already has, which are then listed as 已添加 and cannot be submitted. null or empty marks none.
+     */
+    public static void StartActivity(Activity activity, String storeId, int storeStatus, String appKey, String appSecret,
+                                     String accessToken, int requestCode, String moduleId, String cooperlayOutId, String levelId,
+                                     List<String> addedDeviceKeys) {
         Intent intent = new Intent(activity, EZiveDeviceListActivity.class);
         intent.putExtra("storeId", storeId);
         intent.putExtra("storeStatus", storeStatus);
@@ -61,7 +91,17 @@
         intent.putExtra("moduleId", moduleId);
         intent.putExtra("cooperlayOutId", cooperlayOutId);
         intent.putExtra("levelId", levelId);
+        if (addedDeviceKeys != null && !addedDeviceKeys.isEmpty()) {
+            intent.putStringArrayListExtra("addedDeviceKeys", new ArrayList<>(addedDeviceKeys));
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The key for one channel of one device, as passed in addedDeviceKeys and compared against each listed row.
+     */
+    public static String addedDeviceKey(String deviceSerial, String channelNo) {
+        return deviceSerial + "#" + channelNo;
     }
 
     @Override
@@ -79,6 +119,10 @@
         mPresenter.setmStoreStatus(intent.getIntExtra("storeStatus", 0));
         mPresenter.setModuleId(intent.getStringExtra("moduleId"), intent.getStringExtra("levelId"));
         mPresenter.setCooperlayOutId(intent.getStringExtra("cooperlayOutId"));
+        ArrayList<String> added = intent.getStringArrayListExtra("addedDeviceKeys");
+        if (added != null) {
+            addedKeys.addAll(added);
+        }
         binding.lvDevice.setAdapter(adapter);
         // Pull-to-refresh and both retry actions of the state view all rerun the same load.
         binding.ptrvDevice.setOnHeaderRefreshListener(view -> load());
@@ -101,7 +145,15 @@
         mPresenter.getEZiveList(getIntent().getStringExtra("accessToken"));
     }
 
+    private boolean isAdded(ResEZiveDeviceDto.Device device) {
+        return addedKeys.contains(addedDeviceKey(device.getDeviceSerial(), device.getChannelNo()));
+    }
+
     private void submit(ResEZiveDeviceDto.Device device) {
+        // A channel the store already has is never submitted again; nothing is shown, so nothing waits for a callback.
+        if (isAdded(device)) {
+            return;
+        }
         showLoading();
         mPresenter.submitEZiveToken(getIntent().getStringExtra("appKey"), getIntent().getStringExtra("appSecret"),
                 getIntent().getStringExtra("accessToken"), device.getDeviceSerial(), device.getChannelNo());
